The share layout can only pick up a sticker when the user taps one in the sticker group. There is no direct way to put a chosen sticker back, for example when restoring the share screen, so a previously selected sticker is lost. Callers should be able to apply a given sticker, or none, directly.

Today the sticker state changes only inside onItemChecked. That method receives a radio id from the group. For R.id.sticker_none it clears mStickerImageView with a null bitmap and sets mSticker to null. For any other id it scans Sticker.STICKERS and, on each match, sets the sticker image resource and mSticker. getSticker reads the result back. A caller that already holds a Sticker, such as the share activity putting back an earlier choice, has to go through onItemChecked with a RadioImageViewGroup and the sticker's id. That is awkward, and it ties restoring state to the radio callback.

I want a public setSticker(Sticker) that applies a sticker directly, with null meaning "none". onItemChecked then delegates to it: setSticker(null) for the none id, and setSticker(sticker) for each match inside the loop. Keeping the loop unchanged keeps its documented behaviour. If two stickers shared an id the last one still wins, and an unknown id still leaves the previous sticker in place. I considered a setter that takes an id. That would only duplicate the lookup onItemChecked already does, and the caller already has the Sticker that getSticker handed out, so taking the Sticker is the natural mirror of the getter.

The new method does not touch the radio group's checked state. A caller restoring a choice probably also has to check the matching item in the group, and I say nothing about that in the layout itself. A Sticker that is not in Sticker.STICKERS is still applied, since the setter trusts its argument. ThenAndNowShareLayout inherits the method unchanged. The comment on onItemChecked mentions clearing "both the image and mSticker", which moves into the setter, so I reword it.

Here are two examples. Today, onItemChecked(group, R.id.sticker_none) leaves no image and getSticker() returns null, and it does the same afterwards. The new call setSticker(s) shows s.stickerImageRes, and getSticker() returns s. A follow-up setSticker(null) clears the image, and getSticker() returns null again. A test should pin down that round trip and that onItemChecked still gives the same results as before.

@@ -99,17 +99,15 @@
 
   @Override
   public void onItemChecked(RadioImageViewGroup group, int checkedId) {
-    // Choosing none clears both the image and mSticker, so getSticker then returns null.
+    // Choosing none clears the sticker, so getSticker then returns null.
     if (checkedId == R.id.sticker_none) {
-      mStickerImageView.setImageBitmap(null);
-      mSticker = null;
+      setSticker(null);
     } else {
       // The loop does not stop at a match, so if two stickers shared an id the last one would win;
       // an id that matches no sticker leaves the previous one in place.
       for (Sticker sticker : Sticker.STICKERS) {
         if (checkedId == sticker.id) {
-          mStickerImageView.setImageResource(sticker.stickerImageRes);
-          mSticker = sticker;
+          setSticker(sticker);
         }
       }
     }
@@ -119,4 +117,17 @@
   public Sticker getSticker() {
     return mSticker;
   }
+
+  /**
+   * Applies the given sticker directly, for example to restore an earlier choice. Passing null
+   * clears both the image and the sticker. The checked item of the sticker group is not changed.
+   */
+  public void setSticker(Sticker sticker) {
+    if (sticker == null) {
+      mStickerImageView.setImageBitmap(null);
+    } else {
+      mStickerImageView.setImageResource(sticker.stickerImageRes);
+    }
+    mSticker = sticker;
+  }
 }
